The connection bean keeps its three Boolean states ("connected", "started", "suspended") by hand in several places. Every notification spells out its own pair of Boolean objects. Starting and stopping the poller are two near-identical methods that mirror each other line for line. Suspending uses yet another style, passing the previous value.

This makes the state handling hard to read. It also makes it easy for the three properties to drift apart when one of them is touched. The state handling should follow one consistent pattern. Listeners must get exactly the notifications they get today, and start, stop, suspend, resume, connect and disconnect must behave as they do now.

The bean exposes three Boolean properties through its PropertyChangeSupport, and each is fired in its own way. In connect the event is written as `changes.firePropertyChange("connected", Boolean.FALSE, Boolean.TRUE)`, and disconnect has the mirror image with TRUE and FALSE swapped. The synchronized start and stop methods each check `fStarted`, flip it, create or interrupt the poller, and then fire "started" with a hand-written pair of constants. setSuspended takes a third route: it remembers the old value in a local variable and fires `Boolean.valueOf(old)` to `Boolean.valueOf(b)`.

The result is three styles for the same idea. start and stop are a duplicated pair whose only difference is the direction of the flag and which half of the thread handling runs. That is the awkwardness I want to remove, and the bean's own job suggests the shape.

The first piece is a single private helper that fires a Boolean property's change from the opposite of the new value to the new value. Every existing event already has that shape. connect always goes from FALSE to TRUE, disconnect always from TRUE to FALSE, and start and stop do the same for "started". So the helper expresses each of them exactly. I keep it as a plain call to `changes.firePropertyChange` with `Boolean.valueOf`, as the file already does in setSuspended. That way nothing new is leaned on.

The second piece folds start and stop into one private synchronized method that takes the wanted state. It returns early when `fStarted` already equals it, stores the new value, and then either builds, marks as daemon and starts the "CommBean poller" thread, or interrupts the poller and clears it. It fires "started" last. The public start and stop stay with their names, because callers rely on them. LiveLabelMgrApplet calls `comm.start()` and `comm.stop()`, and disconnect calls `stop()` itself. Each becomes a one-line delegation.

They no longer need the synchronized modifier of their own. The private method locks the same monitor, so both the thread handling and the event still happen under the lock, as today. disconnect calls stop outside its synchronized block and then takes the lock for its own fields. That order does not change.

I considered going further and merging connect and disconnect into one setter as well. They are not symmetric enough for that. connect reads the server over the network before it takes the lock, and it also stores the host and builds the VarLookup. disconnect stops polling first and returns without any event when it is not connected. Forcing both through one method would need flags or branches that make the code harder to follow, not easier. So those two only switch their notification to the shared helper, and their own logic stays as it is.

The same goes for the places where the server is handed to tellListeners. connect and disconnect assign the server inside their synchronized blocks and tell the listeners only after firing "connected". run assigns and tells together. Unifying those would shift the order in which a "connected" listener sees `getServer()`. GdeControlPanel listens to these properties, and other callers read the server too, so I leave that order alone.

setSuspended is rewritten to match the started setter. It returns when `fSuspended` already equals the requested value, stores it, and fires through the helper. I need to make sure this early return does not change what listeners see.

The old code fired "suspended" with `Boolean.valueOf(old)` and `Boolean.valueOf(b)` even when they were equal. PropertyChangeSupport drops an event whose old and new values are non-null and equal, so that call was already a no-op. Take two suspend() calls in a row. Today the first fires false to true and the second fires nothing, because old and new are both true. Under the new lines the first fires false to true through the helper, and the second returns before firing. The observable result is the same. A resume() on a bean that is not suspended likewise fires nothing, both now and after the change.

connect is the case that needs the most care. It fires "connected" from FALSE to TRUE unconditionally, even when the bean is already connected. LiveLabelMgrApplet guards with `isConnected()`, but GdeApplet calls connect directly. The helper called with true produces exactly FALSE to TRUE, so a second connect still fires again, as it does now. I deliberately avoid deriving the old value from `fConnected` there, because that would silently swallow the event on a reconnect.

For start, calling it twice still starts one thread and fires "started" false to true once. The second call sees `fStarted` already true and returns. Calling stop on a bean that was never started still returns quietly without touching `poller`, which is null in that case. This matters because disconnect always calls stop first, even when polling was never started, as it is in GdeApplet's flow, which connects and later disconnects. So that path must stay safe, and it does because of the early return.

The run loop compares `poller == me` and is left untouched. The started setter still assigns the new thread to `poller` before starting it, so the loop sees itself as current. Stopping still clears `poller` after interrupting the thread, so the loop exits either from the interrupt in sleep or from the failed comparison.

A test should pin down the exact event sequences, since they are what callers notice. Connect, start, start, suspend, suspend, resume, stop, stop, disconnect should yield connected false→true, started false→true, suspended false→true, suspended true→false, started true→false and connected true→false, with no extra events in between. A second connect on a connected bean should still produce connected false→true. A bare disconnect on a fresh bean should fire nothing and must not throw. The class comment still lists the same three properties, and it stays accurate.

@@ -47,7 +47,7 @@
 			varLookup = new VarLookup(fReadSymbols ? s.getSymbolInfo() : null);
 			fConnected = true;
 		}
-		changes.firePropertyChange("connected", Boolean.FALSE, Boolean.TRUE);
+		fireFlag("connected", true);
 		tellListeners(s);
 	}
 
@@ -59,7 +59,7 @@
 			fConnected = false;
 			server = null;
 		}
-		changes.firePropertyChange("connected", Boolean.TRUE, Boolean.FALSE);
+		fireFlag("connected", false);
 		tellListeners(null);
 	}
 
@@ -84,23 +84,13 @@
 	}
 
 	/** Starts polling the PLC every polling delay. */
-	public synchronized void start() {
-		if (fStarted)
-			return;
-		fStarted = true;
-		poller = new Thread(this, "CommBean poller");
-		poller.setDaemon(true);
-		poller.start();
-		changes.firePropertyChange("started", Boolean.FALSE, Boolean.TRUE);
+	public void start() {
+		setStarted(true);
 	}
 
-	public synchronized void stop() {
-		if (!fStarted)
-			return;
-		fStarted = false;
-		poller.interrupt();
-		poller = null;
-		changes.firePropertyChange("started", Boolean.TRUE, Boolean.FALSE);
+	/** Stops polling the PLC. */
+	public void stop() {
+		setStarted(false);
 	}
 
 	public void suspend() {
@@ -155,10 +145,32 @@
 		}
 	}
 
+	/** Starts or stops the polling thread and fires "started" when the state changes. */
+	private synchronized void setStarted(boolean b) {
+		if (fStarted == b)
+			return;
+		fStarted = b;
+		if (b) {
+			poller = new Thread(this, "CommBean poller");
+			poller.setDaemon(true);
+			poller.start();
+		} else {
+			poller.interrupt();
+			poller = null;
+		}
+		fireFlag("started", b);
+	}
+
 	private void setSuspended(boolean b) {
-		boolean old = fSuspended;
+		if (fSuspended == b)
+			return;
 		fSuspended = b;
-		changes.firePropertyChange("suspended", Boolean.valueOf(old), Boolean.valueOf(b));
+		fireFlag("suspended", b);
+	}
+
+	/** Fires a change of the Boolean property name from the opposite of b to b. */
+	private void fireFlag(String name, boolean b) {
+		changes.firePropertyChange(name, Boolean.valueOf(!b), Boolean.valueOf(b));
 	}
 
 	private void tellListeners(Server s) {
